Converting an object rewrites its annotated coordinates in place, and the values that stood there are lost. A caller that converts a bean only to send it is left holding shifted coordinates, and converting the same bean again shifts them further. Callers need a way to convert an object, use it, and then get exactly the original numbers back, even when the same bean is reached more than once. If such a conversion fails part way, the object should be left as it was. The existing conversion calls must behave as they do today.

The conversion walk ends in convertLatLngFields, which computes a new point and writes it straight over the old one with two setDouble calls. At that moment lat and lng still hold the previous values as locals, and when the method returns they are gone. Nothing in convertObject's signature gives the caller a handle on what happened, because it returns void.

That is fine for a response body, where the converted form is the one the program goes on using. It is awkward for outgoing data. I know that request bodies go through convertObject in both HttpTask classes, and that the hybrid entities pass their params through it too. The bean handed over there probably still belongs to some caller, and after the call it holds coordinates in the other system without any sign of it.

Take a bean marked for BD with latitude 30 and longitude 40. Under the present lines, convertObject computes a converted pair, call it P, and the bean holds P from then on. If the bean goes through convertObject again, the walk reads P as though it were the starting point and writes a second shift on top of it. The numbers 30 and 40 cannot be read from anywhere in the bean after the first pass.

The tempting answer is to run the opposite conversion afterwards, since toGcj02 and toBd09 are both there. I do not want to rest on that. The header comment says that both nudge the radius and angle by small sin and cos terms and then shift by fixed offsets, so the way back probably computes its nudges from slightly different inputs and lands near 30 and 40 instead of on them. Repeated sends would then drift. Remembering the two doubles is simpler and exact.

Another route is to deep-copy the object and convert the copy. This walk takes arbitrary objects by reflection, and copying them would need constructors, list types and shared references to be handled correctly. The walk already knows precisely which fields it changes, so a record of those fields is a far smaller thing to keep.

So I add convertReversibly beside convertObject. It makes the same walk, passes a Conversion along, and returns it. The Conversion holds one ConvertedPair per overwritten pair: the object, its two Field instances and the two old values. Its restore method writes them back. With the bean above, the pair holds 30 and 40 while the bean holds P, and after restore the bean holds 30 and 40 again, bit for bit, because no arithmetic is involved.

The Conversion has to travel through every recursive call, or a nested bean or list element would be converted without being recorded. That is why convertFields, convertAnnotatedClass and convertLatLngFields each gain a nullable last parameter. A static or thread-local holder would save the passing, but this class keeps its walk free of shared state and an HTTP layer probably runs it on several threads, so an explicit parameter is the safer choice. convertObject passes null, and the only place that looks at the parameter skips recording in that case, so its writes, their order and its exception behaviour stay the same.

The order of restoring matters. If one bean sits twice in a list, the walk reaches it twice and converts it twice. The first record then holds 30 and 40, and the second holds P. Writing back in recorded order would finish on P, which is wrong. Going from the last record to the first writes P and then 30 and 40, which is right. The same reasoning covers any field that takes part in more than one overwrite, so I do not need to detect duplicates.

Failure is the other case worth settling. The comment in convertObject says that the RuntimeException for a non-double annotated field propagates and that fields rewritten before it stay rewritten. For a call whose whole point is being reversible, that would be a trap: the exception leaves the caller with no Conversion and a half-shifted object. convertReversibly therefore restores in a finally block whenever the walk has not finished, and the exception still reaches the caller.

An IllegalAccessException is printed, as convertObject does, and the same finally block undoes the partial work. The caller then receives a Conversion with nothing left in it, and the object is unconverted. This differs from convertObject, which keeps whatever it managed to write, so the comment on the new method says so. I prefer all or nothing here because a partly converted body is harder to notice than an unconverted one.

Recording happens just before the first setDouble, not after the second. If the latitude is written and the longitude write is refused, the pair is already on record and the latitude can be put back. For the same reason restore catches IllegalAccessException per pair: one field that refuses a write must not stop the remaining beans from being restored. The record sits inside the branch where converted is not null, so pairs that are never overwritten leave no trace.

restore takes each pair off the list as it writes it. A second call therefore finds nothing to do, which protects a caller that restores, sets new coordinates and then restores again by accident. It does overwrite a coordinate set between the conversion and the first restore, since it puts back the old number regardless. I state that in the comment instead of comparing values, because a silent skip would be harder to explain than a plain rule.

There is a small cost in memory: a Conversion keeps references to the converted beans until restore runs or the Conversion itself is dropped. That suits the short convert, send, restore sequence it is meant for. Callers of convertObject do not pay for it, as no record is created for them. Moving the request code over to the new call is a separate decision, and whether a body is serialised before it could safely be restored still has to be checked there.

A test should pin exact equality, not closeness, for a bean at 30 and 40 after restore, and should check that it differed in between. It should put the same instance twice in a list and expect 30 and 40 again. An object whose list field has a good bean followed by one whose Lat field is a float should throw and leave the good bean untouched, while convertObject on the same object should still leave it converted. A last case calls restore twice with a new value set in between, and expects the new value to survive.

@@ -4,7 +4,8 @@
  * sin and cos terms, and shift it by fixed offsets. convertObject walks an object graph by
  * reflection: convertFields descends through fields and list elements to classes marked
  * @LatLngInside. There convertAnnotatedClass pairs the @Lat and @Lng double fields, and
- * convertLatLngFields overwrites them in place.
+ * convertLatLngFields overwrites them in place. convertReversibly makes the same walk but keeps
+ * the old values, so that the Conversion it returns can put them back.
  */
 package com.gartetec.amap.locate.convert;
 
@@ -104,16 +105,44 @@
         try {
             // Only IllegalAccessException is caught. The RuntimeException for a non-double @Lat or
             // @Lng field propagates, and any fields rewritten before it stay rewritten.
-            convertFields(object, null);
+            convertFields(object, null, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Converts like convertObject, but remembers every overwritten pair, so that the caller can
+     * use the converted object and then call restore() on the result to get its own values back.
+     * <p>
+     * It is all or nothing: when the walk fails part way, the pairs rewritten so far are put back.
+     * The RuntimeException for a non-double @Lat or @Lng field still propagates; after an
+     * IllegalAccessException the object is unconverted and the result has nothing to restore.
+     */
+    @NonNull
+    public static Conversion convertReversibly(Object object) {
+        Conversion conversion = new Conversion();
+        boolean finished = false;
+        try {
+            convertFields(object, null, conversion);
+            finished = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            if (!finished) {
+                conversion.restore();
+            }
+        }
+        return conversion;
+    }
+
+    /**
      * 递归去遍历对象，找到带有注解的处理
-     */
-    private static void convertFields(@Nullable Object object, @Nullable Class<?> objectClass)
+     * <p>
+     * conversion collects the overwritten pairs; it is null when nobody wants them back.
+     */
+    private static void convertFields(@Nullable Object object, @Nullable Class<?> objectClass,
+                                      @Nullable Conversion conversion)
             throws IllegalAccessException {
         // Recursion stops at null, at String, whether the value is a String or the declared
         // field type is, and at every other java.* value but a list (boxed numbers, dates): they
@@ -129,7 +158,7 @@
         // passed on with its declared type. Inherited fields are never seen.
         if (objectClass == null) {
             if (object.getClass().isAnnotationPresent(LatLngInside.class)) {
-                convertAnnotatedClass(object, object.getClass());
+                convertAnnotatedClass(object, object.getClass(), conversion);
             } else {
                 Field[] fields = object.getClass().getDeclaredFields();
                 for (Field field : fields) {
@@ -138,20 +167,20 @@
                         continue;
                     }
                     Object fieldObject = field.get(object);
-                    convertFields(fieldObject, field.getType());
+                    convertFields(fieldObject, field.getType(), conversion);
                 }
             }
         } else if (List.class.isAssignableFrom(objectClass)) {
             // Elements are recursed with no class, so each element's own runtime class decides.
             List<?> list = (List<?>) object;
             for (Object o : list) {
-                convertFields(o, null);
+                convertFields(o, null, conversion);
             }
         } else {
             // Here the declared field type decides, not the value's class. For example, a field
             // declared as Object has no declared fields to walk, so its value is never converted.
             if (objectClass.isAnnotationPresent(LatLngInside.class)) {
-                convertAnnotatedClass(object, objectClass);
+                convertAnnotatedClass(object, objectClass, conversion);
             } else {
                 Field[] fields = objectClass.getDeclaredFields();
                 for (Field field : fields) {
@@ -164,7 +193,7 @@
                     }
                     field.setAccessible(true);
                     Object fieldObject = field.get(object);
-                    convertFields(fieldObject, field.getType());
+                    convertFields(fieldObject, field.getType(), conversion);
                 }
             }
         }
@@ -173,7 +202,8 @@
     /**
      * for annotated class
      */
-    private static void convertAnnotatedClass(Object object, @NonNull Class<?> objectClass)
+    private static void convertAnnotatedClass(Object object, @NonNull Class<?> objectClass,
+                                              @Nullable Conversion conversion)
             throws IllegalAccessException {
         ConvertTo convertTo = objectClass.getAnnotation(LatLngInside.class).convertTo();
         Field[] fields = objectClass.getDeclaredFields();
@@ -191,7 +221,7 @@
                     // Pairing works in either field order: whichever of @Lat and @Lng comes second
                     // meets the remembered other half and triggers the conversion. A boxed Double
                     // with @Lat takes the non-primitive branch and is left unchanged.
-                    convertLatLngFields(object, convertTo, field, fieldLng);
+                    convertLatLngFields(object, convertTo, field, fieldLng, conversion);
                     fieldLat = field;
                 } else if (field.isAnnotationPresent(Lng.class)) {
                     if (field.getType() != double.class) {
@@ -199,7 +229,7 @@
                                 + "can only be double type -> " + field.getName());
                     }
                     fieldLng = field;
-                    convertLatLngFields(object, convertTo, fieldLat, fieldLng);
+                    convertLatLngFields(object, convertTo, fieldLat, fieldLng, conversion);
                 }
             } else {
                 // 非基本类型，有可能是 string 直接忽略；有可能仅是 list，也有可能含有其他类型
@@ -208,12 +238,12 @@
                     List<?> list = (List<?>) field.get(object);
                     if (list != null) {
                         for (Object o : list) {
-                            convertFields(o, null);//可能是list，可能是字符串，可能是其他类
+                            convertFields(o, null, conversion);//可能是list，可能是字符串，可能是其他类
                         }
                     }
                 } else {
                     // 任何非基本类型，非list，都需要继续找有没有 @LatLngInside/@Lat/@Lng
-                    convertFields(field.get(object), field.getType());
+                    convertFields(field.get(object), field.getType(), conversion);
                 }
             }
         }
@@ -221,9 +251,11 @@
 
     /**
      * Both fields must be non-null; with one half missing, nothing is read or written.
+     * A pair that is overwritten is first added to conversion, if there is one.
      */
     private static void convertLatLngFields(Object object, ConvertTo convertTo,
-                                            @Nullable Field fieldLat, @Nullable Field fieldLng)
+                                            @Nullable Field fieldLat, @Nullable Field fieldLng,
+                                            @Nullable Conversion conversion)
             throws IllegalAccessException {
         if (fieldLat == null || fieldLng == null) {
             return;
@@ -244,9 +276,69 @@
             converted = toGcj02(lat, lng);
         }
         if (converted != null) {
+            // Recorded before the first write, so a refused second write can still be undone.
+            if (conversion != null) {
+                conversion.pairs.add(new ConvertedPair(object, fieldLat, fieldLng, lat, lng));
+            }
             fieldLat.setDouble(object, converted.latitude);
             fieldLng.setDouble(object, converted.longitude);
         }
     }
 
+    /**
+     * The pairs that one call of convertReversibly has overwritten. It holds on to the converted
+     * objects until restore() has run.
+     */
+    public static final class Conversion {
+
+        private final List<ConvertedPair> pairs = new ArrayList<>();
+
+        private Conversion() {
+        }
+
+        /**
+         * Writes the original values back, also over a coordinate that was set after the
+         * conversion. A second call does nothing.
+         */
+        public void restore() {
+            // Last pair first: an object reached twice was converted twice, and only its first
+            // record holds the original values.
+            while (!pairs.isEmpty()) {
+                ConvertedPair pair = pairs.remove(pairs.size() - 1);
+                try {
+                    pair.writeBack();
+                } catch (IllegalAccessException e) {
+                    // One refused field must not keep the other pairs from being restored.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One overwritten pair of fields and the values it had before.
+     */
+    private static final class ConvertedPair {
+
+        private final Object object;
+        private final Field fieldLat;
+        private final Field fieldLng;
+        private final double lat;
+        private final double lng;
+
+        private ConvertedPair(Object object, Field fieldLat, Field fieldLng,
+                              double lat, double lng) {
+            this.object = object;
+            this.fieldLat = fieldLat;
+            this.fieldLng = fieldLng;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        private void writeBack() throws IllegalAccessException {
+            fieldLat.setDouble(object, lat);
+            fieldLng.setDouble(object, lng);
+        }
+    }
+
 }
